When DispatchRunnable stores a preference (kind 1) or sends an analytics event (kind 2), the job can be skipped or can fail without the caller finding out. CrashShield gets any exception, run() returns normally, and a lost write looks the same as a queued one.

Let a caller optionally be told when such a job was not carried out, and whether it was skipped or failed with an exception, so that it can keep the value or event for later. Existing three-argument construction, from Kotlin or Java, must keep working, and jobs created without the option must behave as they do today.

Kinds 1 and 2 do their work behind CrashShield guards. For kind 1, the write to IdentityStore happens only if CrashShield.isCrashing returns false for that class, and any Throwable from the write goes to CrashShield.handle. The comment above the guard even says that the write is skipped silently. For kind 2 there are two nested guards, one for EventLogger and one for RemoteEventSender, and each has its own catch. In all of these paths run() returns normally, so the code that queued the job cannot tell a lost value from a stored one.

The guards themselves are right: a broken analytics class should not bring down the thread that runs the job. What is missing is a way for the caller to hear about the outcome. I therefore leave every isCrashing check and every handle call where it is and add an optional fourth constructor argument, onDropped. It is a small listener that runs when the job was skipped or threw. Rethrowing the exception would be shorter, but it would defeat the guards and change what every current caller gets.

The listener receives a nullable Throwable. Null means that CrashShield had the job skipped, and a non-null value is the exception that was caught and given to CrashShield.handle. The distinction matters to a caller: after a skip, an immediate second attempt is probably skipped too, while an exception may be worth examining. A plain Runnable would lose this information. I use a fun interface rather than a Kotlin function type because the class may also be constructed from Java, where an interface with a named method reads better.

Take kind 1 with payload "locale" and extra "fr" while CrashShield.isCrashing(IdentityStore::class.java) returns true. Under the present lines the body of the if is passed over, nothing is written, and run() returns. Under the new lines stored stays false and cause stays null, so onDropped is called with null. If the guard is open but the write throws an IllegalStateException, the present code hands it to CrashShield and returns. The new code does the same and then passes that exception to onDropped. When apply() returns normally, stored is true and the listener is not called.

Kind 2 needs more care because of the nesting. With EventLogger healthy but RemoteEventSender marked as crashing, the inner if is passed over and neither catch runs, so recording only exceptions would miss this case. That is why I track success with handedOver, which becomes true only after sendEvents returns. Anything else counts as a drop, whichever guard caused it. If CrashShield.handle itself throws inside the inner catch, the outer catch takes that second exception, and the listener then receives the second one. I accept this, since it is also what CrashShield is told last.

I call the listener after the guarded block has ended, not from inside the catch blocks. If it ran inside the outer try of kind 2, an exception thrown by the listener would be caught there and reported against EventLogger, which has nothing to do with it. Outside the guards, such an exception reaches whoever called run(), and a single call site per kind also ensures that the listener runs at most once for each run.

The listener has limits that its documentation has to state. apply() only queues the write, so a later failure to reach the disk is not reported. Likewise, sendEvents returning normally does not prove that the event arrived. It may handle some failures internally, and whether it signals them in another way still has to be checked. The casts of payload and extra stay ahead of the guards, so a mismatched pair still throws ClassCastException from run() and does not count as a drop.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the three-argument form available there. With a null listener the safe call does nothing, and the guards run in the same order as before. The comment about the silent skip would become false, so I reword it, and the file header explains which kinds use the listener.

A test should cover both kinds with the guard closed, expecting one call with null, and with the guarded work throwing, expecting one call with that same exception. For kind 2 it should close the EventLogger guard and the RemoteEventSender guard separately, because the second is the easy one to miss. It should also check that success produces no call, that a listener that throws is not reported to CrashShield, and that a three-argument job with a closed guard still returns quietly.

@@ -4,6 +4,9 @@
  * its lease schedule the next one. Kinds 1 and 2 store a string preference or send one analytics
  * event behind CrashShield guards. The remaining kind passes a Didomi instance and a string to
  * Didomi.c.
+ *
+ * Kinds 1 and 2 can be skipped or fail without run() throwing. A caller that needs to know passes
+ * onDropped; the other kinds never use it.
  */
 package app.tasks
 
@@ -14,11 +17,26 @@
 import instrument.CrashShield
 import io.didomi.sdk.Didomi
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
     val extra: Any,
+    val onDropped: DropListener? = null,
 ) : Runnable {
+    /**
+     * Told when the guarded work of kind 1 or 2 was skipped or threw. It does not cover what happens
+     * later, such as a queued write that never reaches disk or an event lost after the sender
+     * returned.
+     */
+    fun interface DropListener {
+        /**
+         * Called at most once per run, on the thread that runs the job.
+         *
+         * @param cause the exception given to CrashShield, or null if CrashShield had the job skipped
+         */
+        fun onDropped(cause: Throwable?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,8 +53,11 @@
             1 -> {
                 val key = payload as String
                 val value = extra as String
-                // While CrashShield marks IdentityStore as crashing, the write is skipped
-                // silently, and any failure goes to CrashShield instead of propagating.
+                var stored = false
+                var cause: Throwable? = null
+                // While CrashShield marks IdentityStore as crashing, the write is skipped, and any
+                // failure goes to CrashShield instead of propagating. Only onDropped tells the
+                // caller about either.
                 if (!CrashShield.isCrashing(IdentityStore::class.java)) {
                     try {
                         // IdentityStore is initialized on first use, so sharedPreferences is ready
@@ -46,20 +67,30 @@
                         }
                         // apply() queues the write without waiting for it to reach disk.
                         IdentityStore.sharedPreferences.edit().putString(key, value).apply()
+                        stored = true
                     } catch (e: Throwable) {
                         CrashShield.handle(IdentityStore::class.java, e)
+                        cause = e
                     }
+                }
+                // Called outside the guard, so an exception from the listener is not reported
+                // against IdentityStore.
+                if (!stored) {
+                    onDropped?.onDropped(cause)
                 }
             }
             2 -> {
                 val applicationId = payload as String
                 val event = extra as AnalyticsEvent
+                var handedOver = false
+                var cause: Throwable? = null
                 if (!CrashShield.isCrashing(EventLogger::class.java)) {
                     try {
                         val events = listOf(event)
                         // A failure inside the sender is reported against RemoteEventSender. The
                         // outer catch only covers errors around it and reports them against
-                        // EventLogger.
+                        // EventLogger. A skip by either guard leaves handedOver false and cause
+                        // null.
                         if (!CrashShield.isCrashing(RemoteEventSender::class.java)) {
                             try {
                                 RemoteEventSender.sendEvents(
@@ -67,13 +98,20 @@
                                     applicationId,
                                     events,
                                 )
+                                handedOver = true
                             } catch (e: Throwable) {
                                 CrashShield.handle(RemoteEventSender::class.java, e)
+                                cause = e
                             }
                         }
                     } catch (e: Throwable) {
                         CrashShield.handle(EventLogger::class.java, e)
+                        cause = e
                     }
+                }
+                // Called outside both guards, for the same reason as in kind 1.
+                if (!handedOver) {
+                    onDropped?.onDropped(cause)
                 }
             }
             else -> {
